A sync profile holds the store birthday, the server chips and the times of the latest update and commit, but callers must set each one separately. If the server answers with a different store birthday, chips and times from the old store can stay beside the new birthday, and sync would go on from progress that no longer applies. The profile should record a completed update or commit as a whole, start over when the store has changed, and tell the caller when it did. Values missing from a response must not erase what is held. Stored columns, constructors and printed text stay the same.

The profile is currently a plain holder. `storeBirthday`, `chips` and `lastUpdateTime` are independent `var` properties in the primary constructor, and `lastCommitTime` is used the same way. Nothing in the class says that they depend on each other, and the class comment describes the chips and both times without mentioning the birthday. Every caller that handles a server response therefore has to know which of the four values to touch.

The cause of the problem is that relation. The birthday identifies a particular server store, and the chips and times probably only make sense for that store, since they describe how far this client has got with it. I infer this from the names and from how the row is laid out, so it should be checked against the code that talks to the server. If it holds, assigning a new birthday on its own leaves the profile in a state that never existed on any server.

Take a profile with birthday "a1", three bytes of chips, `lastUpdateTime` 500 and `lastCommitTime` 400. An update completes at 900 and the response names birthday "b2" without chips. With plain assignments the caller sets the birthday and the update time, and the profile prints as `U[900], C[400], with chips, bday b2`, so old chips are paired with the new store. With `recordUpdate("b2", null, 900)` the old progress goes first, the call returns true, and the profile prints as `U[900], C[0], without chips, bday b2`.

I considered putting the reset into a custom setter for `storeBirthday`. That would make the result depend on assignment order: a caller that sets the chips first and the birthday second would lose the fresh chips. It would also change what existing assignments do. Two explicit functions, `recordUpdate` and `recordCommit`, avoid both problems and leave the properties and the constructors as they are. They share `acceptServerState`, so the store rule is written once and they differ only in which time they set.

The reset needs three conditions: the response names a birthday that differs from the held one, the profile already holds a birthday, and there is some progress to drop. If the held birthday is null or empty, the profile simply adopts the new one and keeps its chips and times, because nothing shows that they came from elsewhere. The progress condition matters for a new profile. The secondary constructor stores its `uuid` as the birthday with null chips and zero times, so a profile created with "a1" that first hears "b2" takes "b2" and returns false, since nothing was lost.

A response may also carry no birthday or no chips. Null and empty are treated alike for both, and the held value stays, so a sparse response cannot wipe good chips. A reset clears the old chips before the new ones are considered, so chips that arrive together with a new birthday survive. The time is assigned as given, just as a direct assignment would do, and it has to be in the same unit as the existing times. After a commit that causes a reset, `lastUpdateTime` is 0, and the true result tells the caller that a full update is due.

The functions change only the object in memory. `SyncDao` already has `insertOrReplaceSyncProfile`, which takes the whole entity, so persisting stays with the caller and the comment says so. The two helper properties have getters and no backing field, so Room has no new column to map and the schema is unaffected. `toString` can use `hasChips` for its check: null or empty chips still give "without chips", and anything else gives "with chips".

Tests should pin down the "a1" to "b2" case for both functions, including the returned value and the time that falls back to 0. They should also cover the same birthday, a null and an empty birthday, missing chips, new chips arriving with a new birthday, a held null birthday with existing progress, and the fresh profile. One check on the printed text for null, empty and non-empty chips would guard the `toString` wording.

@@ -14,6 +14,7 @@
  *
  * @param targetZoneId the identifier of the zone of this profile.
  * @param email the email (or other-id) to be used as the sync target.
+ * @param storeBirthday the birthday of the server store that the chips and times belong to.
  * @param chips the server chips of this profile.
  * @param lastUpdateTime the time of the latest update.
  * @param lastCommitTime the time of the latest commit.
@@ -41,6 +42,8 @@
 
         @ColumnInfo(name = "store_birthday") var storeBirthday: String?,
 
+        // The chips and both times count only for the store named by storeBirthday. Use recordUpdate
+        // and recordCommit to change them together.
         @ColumnInfo(name = "server_chips", typeAffinity = ColumnInfo.BLOB) var chips: ByteArray?,
 
         @ColumnInfo(name = "last_update_time", defaultValue = "0") var lastUpdateTime: Long = 0,
@@ -57,6 +60,47 @@
     constructor(targetZoneId: Long, email: String?, uuid: String?)
             : this(0, 1, Date(), targetZoneId, email, uuid, null, 0, 0)
 
+    private val hasChips: Boolean
+        get() = chips?.isNotEmpty() ?: false
+
+    private val hasProgress: Boolean
+        get() = hasChips || lastUpdateTime != 0L || lastCommitTime != 0L
+
+    /**
+     * Records a completed update. Only this object changes, the caller still has to store it.
+     *
+     * @param birthday the store birthday of the response, null or empty if it has none.
+     * @param newChips the chips of the response, null or empty if it has none.
+     * @param time the time of the update.
+     * @return true if the response came from another store and the earlier progress was dropped.
+     */
+    fun recordUpdate(birthday: String?, newChips: ByteArray?, time: Long): Boolean {
+        val restarted = acceptServerState(birthday, newChips)
+        lastUpdateTime = time
+        return restarted
+    }
+
+    /** Records a completed commit in the same way as [recordUpdate] does for an update. */
+    fun recordCommit(birthday: String?, newChips: ByteArray?, time: Long): Boolean {
+        val restarted = acceptServerState(birthday, newChips)
+        lastCommitTime = time
+        return restarted
+    }
+
+    private fun acceptServerState(birthday: String?, newChips: ByteArray?): Boolean {
+        val otherStore = !birthday.isNullOrEmpty() && birthday != storeBirthday
+        // Without a known birthday the progress cannot be told to be from another store: keep it.
+        val restarted = otherStore && !storeBirthday.isNullOrEmpty() && hasProgress
+        if (restarted) {
+            chips = null
+            lastUpdateTime = 0
+            lastCommitTime = 0
+        }
+        if (otherStore) storeBirthday = birthday
+        if (newChips != null && newChips.isNotEmpty()) chips = newChips
+        return restarted
+    }
+
     override fun toString(): String {
         // "with" plus "out" is printed when chips is null or has zero length. For example, null
         // chips give "without chips".
@@ -65,7 +109,7 @@
                 .append(" ").append(email)
                 .append(" U[").append(lastUpdateTime)
                 .append("], C[").append(lastCommitTime)
-                .append("], with").append(if (chips?.size ?: 0 == 0) "out" else "")
+                .append("], with").append(if (hasChips) "" else "out")
         return builder.append(" chips, bday ").append(storeBirthday).toString()
     }
 
